The pitch display is jittery. Each block of about a tenth of a second replaces the reading outright. A single octave slip in the detector makes the note and octave jump for one block. A held note sitting near the edge between two semitones flips back and forth between their names. One silent or unclear block, such as a breath or a consonant, blanks all three fields at once.

Singers need a reading steady enough to follow while they sing. Stray blocks should not show, a note near a boundary should not flicker, and short gaps should not clear the display.

Today the listener thread reads blocks of `BLOCK` = 4096 samples at 44100 Hz, which is roughly 93 ms each. It runs `detectPitch` on every block and posts the result straight to `showPitch`. The display has no memory at all: each block's estimate fully decides what the three text views say until the next block arrives.

That design causes three visible problems, and each one is rooted in these lines. First, YIN sometimes picks the wrong dip for a block, and octave errors are the usual case. Such a reading is shown at once. Second, `showPitch` turns the frequency into a note with a plain `Math.round` of the MIDI value. A voice hovering close to a quarter tone off a note therefore crosses the rounding boundary back and forth, and the name alternates. Third, `detectPitch` returns -1 for silence or for a block with no clear dip, and `showPitch` clears everything the moment it sees a value of zero or less. A sung phrase with breaths and consonants blinks on and off.

I want to fix all three in the display path and leave `detectPitch` itself alone. It is a pure static function with a documented contract: Hz between 50 and 1500, or -1. Changing what it returns would alter a tested building block. The instability is a property of the sequence of readings, not of one block, so it belongs in the code that consumes that sequence. I did consider a YIN-style fallback that accepts the global minimum when no dip falls under `YIN_THRESHOLD`. That fallback tends to land on multiples of the period, which means octave-down errors. It would add exactly the kind of wrong reading I am trying to suppress, so I am leaving it out.

For stray readings I keep a small ring of the last `HISTORY` = 5 pitches and show their median instead of the latest value. A median is the right statistic here, not a mean. Octave errors are outliers by a factor of two, and a mean would drag the shown frequency toward them, while a median simply ignores a minority. For an even count I take the lower middle value rather than averaging the two middle ones. Averaging 220 and 440 would give 330 Hz, a note nobody sang. The ring is filled from index 0, so until it is full the valid entries are exactly the first `historyCount` slots. `median` can therefore copy that prefix, sort it and pick index (count − 1) / 2. With 1 value that is index 0, and with 5 values it is index 2.

Here is an example. The readings 220, 221, 441, 220, 219 currently show La 3, La 3, La 4, La 3, La 3. The octave slip flashes for one block. With the median, the third block sees 220, 221, 441, whose sorted middle is 221, and the fifth sees 219, 220, 220, 221, 441, whose middle is 220. La 3 stays throughout. The price is lag. When the singer moves to a new note, the median follows once three of the five readings agree, which takes about three blocks, or somewhat under 0.3 s. That seems acceptable for a tuner display.

For the boundary flicker I add hysteresis to the note choice. A new static `nearestMidi(pitch, current)` computes the fractional MIDI value. If a note is already shown and the value lies within 0.5 + `HYSTERESIS` semitones of it, that note is kept. Otherwise it rounds as before. I set `HYSTERESIS` to 0.15 semitones, which is 15 cents. That is small enough that a deliberate semitone step always switches, since a full step is 1.0 away. It is also large enough to absorb normal vibrato around the edge. The rounding keeps the existing float cast, so a first reading with nothing shown gives the same note as today.

A worked case shows the effect. At 454 Hz the MIDI value is 69 + 12·log2(454/440) ≈ 69.54. The current code rounds that to 70 and shows La#, while 452 Hz (≈ 69.47) shows La. A voice wavering between those two alternates names. With La already shown, 69.54 is within 0.65 of 69, so La stays. It switches to La# only above about 456.8 Hz, and switching back from La# needs a drop below about 449.0 Hz. The octave shown follows the same `midi`, so it inherits the same stability.

For short gaps I count consecutive blocks without a pitch. Up to `HOLD_BLOCKS` = 4 of them, about 0.37 s, leave the display as it is. Beyond that the history is emptied and `showPitch(-1)` clears the views as before. When a valid pitch arrives, the counter goes back to zero. I keep the history through a short gap on purpose. A breath inside a held note should not make the median start again from one possibly wrong block.

The hysteresis needs a notion of "nothing shown". I use `Integer.MIN_VALUE` as the marker, since no real pitch within the detector's range comes near it. Clearing the display is the one place where it must be reset. I therefore put the reset inside the blank branch of `showPitch`, so every path that blanks the views also forgets the held note. I also reset it, together with the ring and the gap counter, in a `resetSmoothing` method that `startListening` calls. A new session then does not inherit a note or readings from the last one.

Threading stays simple. `onPitch` runs inside the `runOnUiThread` runnable the thread already posts, still behind the existing `if (listening)` check. `startListening` is called from the button on the UI thread. All the new state is therefore touched only on the main thread and needs neither `volatile` nor locking. The worker thread still only computes `detectPitch` and posts the float.

The new helpers `median` and `nearestMidi` are static and package-private, matching `detectPitch`, so they can be unit tested without an activity. `median` needs `java.util.Arrays` for `copyOf` and `sort`, which adds one import. The class comment should say that the display shows a steadied reading rather than each block's raw pitch. The field comments state which thread owns the state.

Callers keep working. The bottom navigation starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the listening path, no public name changes, and `NOTE_NAMES` and `detectPitch` keep their signatures and results. The text formats are unchanged: "%.1f Hz", the note name and the octave number still come from the same lines.

A test should pin down several points. It should check that `median` of {220, 221, 441, 220, 219} with count 5 gives 220, that count 2 of {220, 440} gives 220, and that the input array is not reordered. For `nearestMidi`, 454 Hz with current 69 should stay 69, with no current it should give 70, and 460 Hz with current 69 should give 70. 440 Hz with no current should give 69, to confirm that the first choice matches the old rounding.

@@ -17,11 +17,14 @@
 import com.torlevia.mysongbooks.R;
 import com.torlevia.mysongbooks.utils.Tools;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Pitch detect: listens through the microphone, finds each block's pitch with the YIN method and
- * shows its frequency, the nearest note (Do … Si) and its octave (A4 = 440 Hz).
+ * shows its frequency, the nearest note (Do … Si) and its octave (A4 = 440 Hz). The display is
+ * steadied: it shows the median of the last few blocks, keeps a note until the pitch goes clearly
+ * past its edge, and holds the reading through short gaps before clearing.
  */
 public class ArticlePitchDetect extends AppCompatActivity {
 
@@ -31,6 +34,12 @@
     /** Blocks quieter than this RMS, on the 16-bit scale, are silence. */
     private static final double SILENCE_RMS = 300;
     private static final double YIN_THRESHOLD = 0.15;
+    /** Number of recent blocks whose median pitch is shown. */
+    private static final int HISTORY = 5;
+    /** Blocks without a pitch that may pass before the display is cleared. */
+    private static final int HOLD_BLOCKS = 4;
+    /** How far past the half-semitone edge, in semitones, a pitch must go before the note changes. */
+    private static final double HYSTERESIS = 0.15;
 
     private View permissionCard;
     private Button recordBtn;
@@ -38,6 +47,11 @@
     private AudioRecord recorder;
     private Thread listener;
     private volatile boolean listening;
+    /** Recent pitches, used only on the main thread; the first historyCount slots are valid until full. */
+    private final float[] history = new float[HISTORY];
+    private int historyCount, historyNext, missedBlocks;
+    /** The MIDI note on display, or Integer.MIN_VALUE when nothing is shown. */
+    private int shownMidi = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,7 @@
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BLOCK * 2);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         recorder.startRecording();
+        resetSmoothing();
         listening = true;
         recordBtn.setText("Stop");
         final AudioRecord source = recorder;
@@ -109,7 +124,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listening) showPitch(pitch);
+                            if (listening) onPitch(pitch);
                         }
                     });
                 }
@@ -136,14 +151,44 @@
         recordBtn.setText("Start");
     }
 
+    /** Forgets earlier readings, so a new session starts with an empty history. */
+    private void resetSmoothing() {
+        historyCount = 0;
+        historyNext = 0;
+        missedBlocks = 0;
+        shownMidi = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Takes one block's pitch on the main thread and shows the median of the recent ones. Blocks
+     * without a pitch keep the display until more than HOLD_BLOCKS of them follow each other.
+     */
+    private void onPitch(float pitch) {
+        if (pitch <= 0) {
+            if (++missedBlocks > HOLD_BLOCKS) {
+                historyCount = 0;
+                historyNext = 0;
+                showPitch(-1);
+            }
+            return;
+        }
+        missedBlocks = 0;
+        history[historyNext] = pitch;
+        historyNext = (historyNext + 1) % HISTORY;
+        if (historyCount < HISTORY) historyCount++;
+        showPitch(median(history, historyCount));
+    }
+
     private void showPitch(float pitch) {
         if (pitch <= 0) {
+            shownMidi = Integer.MIN_VALUE;
             frequencyText.setText("");
             noteText.setText("");
             octaveText.setText("");
             return;
         }
-        int midi = Math.round((float) (12 * Math.log(pitch / 440.0) / Math.log(2)) + 69);
+        shownMidi = nearestMidi(pitch, shownMidi);
+        int midi = shownMidi;
         frequencyText.setText(String.format(Locale.US, "%.1f Hz", pitch));
         noteText.setText(NOTE_NAMES[Math.floorMod(midi, 12)]);
         octaveText.setText(String.valueOf(Math.floorDiv(midi, 12) - 1));
@@ -184,6 +229,29 @@
         return (float) (sampleRate / (best + shift));
     }
 
+    /**
+     * The lower median of the first count values; count must be at least 1. The array itself is
+     * left in its order.
+     */
+    static float median(float[] values, int count) {
+        float[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        return sorted[(count - 1) / 2];
+    }
+
+    /**
+     * The MIDI note for pitch. While the pitch stays within HYSTERESIS semitones past the edge of
+     * the note shown (current), that note is kept, so a pitch near a half-semitone edge does not
+     * flip between two names. Integer.MIN_VALUE as current means no note is shown.
+     */
+    static int nearestMidi(float pitch, int current) {
+        double semitones = 12 * Math.log(pitch / 440.0) / Math.log(2);
+        if (current != Integer.MIN_VALUE && Math.abs(semitones + 69 - current) <= 0.5 + HYSTERESIS) {
+            return current;
+        }
+        return Math.round((float) semitones + 69);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
